The news list handles the end of a category and failed loads badly. When a later page fails, the next pull-up skips that page for good. When the server has no more rows, pull-up stays on and keeps asking for higher pages, and the list is rebuilt each time. When a category has no news, or its first page fails, the user sees a blank area with no explanation and no way to retry except pulling down.

Wanted: paging stops at the real end with a short notice, and a failed page is asked for again on the next pull-up. Network errors now show a message. While the list is empty it says whether it is loading, has no news, or failed, and a failed load can be retried by tapping.

Today the pull-up handler raises page before it calls addData, and nothing but a tab switch or pull-down ever lowers it again. If that request hits onError, the callback only ends the pull animation. If the server answers with a status other than "10001", the callback toasts the message and ends the animation. In both cases page keeps the number that failed. Say rows from pages 1 and 2 are showing and the pull for page 3 fails. page is left at 3, so the next pull-up raises it to 4 and asks for page 4. Page 3 never reaches the list. That is a real gap in the rows, not just a cosmetic problem.

The end of the data is not detected either. A later page whose info list comes back empty goes through the same code as a full one: nothing is appended, but a new IndustruAdapter is still built and set, and the list jumps to the selection equal to the old size. The mode stays BOTH, so the footer still offers another pull. Each pull raises page once more and asks the server for a page that cannot exist. A missing info list would even reach list.addAll with null.

The empty case is the third weakness. The tab handler and pull-down clear list straight away, and a first load that fails or returns nothing leaves the list area blank. The user cannot tell "loading", "no news in this category" and "the request failed" apart. For a first-page failure the only way back is pull-down, which the user has no reason to try on a blank screen.

I want to keep page as the shared field that the handlers set and addData sends, because the tab handler, both pull handlers and the reply all rely on it. So I do not redesign the flow. addData captures the page it sends, requestPage, next to the existing request number. Any reply that fails hands that number back. A small helper, loadFailed, sets page to requestPage - 1 when requestPage is above 1, so page again names the last page whose rows are in list. A page-1 failure leaves page at 1, which is already right. With the example above, the failed page-3 request sets page back to 2, and the next pull-up asks for page 3 again.

The hand-back may only happen for the newest request. A tab switch or pull-down in the meantime has set page for its own request, and a stale failure must not overwrite that. onResponse already returns early when request != requests. I give onError the same check after it ends the pull animation, so an old error cannot undo a newer state or toast about a load the user has moved away from. A newer request always ends the animation itself, so the stale path needs nothing more. The error also gets a short toast now, so network failures are no longer silent. It is one new message on a path that used to say nothing.

For the end of the data I use the pull-to-refresh library's own switch rather than a flag checked inside onPullUpToRefresh. Setting the mode to PULL_FROM_START removes the footer, so the user is not offered a pull that can only fail. Pull-down stays available, and it is the natural way to start over. A later page that comes back with no rows now sets page back to requestPage - 1 and ends the animation. It then switches the mode, toasts "没有更多资讯了" and returns before the adapter is rebuilt. The rows and the scroll position stay exactly where the user left them. Take 40 rows from pages 1 and 2, and a pull that gets an empty page 3. Today page stays 3, the adapter is rebuilt and the next pull asks for 4. After the change page is 2, the footer is gone, and no further page requests go out.

I change the mode only in the reply, after onRefreshComplete, and never inside the pull handlers. Changing the mode while a refresh is running makes the library rebuild its loading layouts mid-animation, and I would rather not depend on how that behaves. So the success path of every reply to the newest request ends with a setMode call. BOTH is used when the page had rows, and PULL_FROM_START when a first page came back empty, since an empty page 1 has nothing after it either. After a later page with rows the mode is already BOTH, so the call changes nothing. After a tab switch or pull-down, the page-1 reply turns pull-up back on if the new category has rows. If that page-1 request fails, the mode simply stays as it was, and pull-down still works to retry.

A missing info list is treated the same as an empty one: a single noRows test guards the append. The append-and-rebuild behaviour of a normal page, the setSelection(position) for later pages, the stored currentTime and the refresh banner do not change.

For the empty state I give the list an empty view, a centred TextView in the home_textf colour that the tab text already uses. It is created in initView and passed to listView.setEmptyView. The list shows it whenever it has no rows, so I never toggle its visibility myself; I only set its text. addData sets "加载中…" when it starts with an empty list. A page-1 reply without rows sets "暂无资讯". loadFailed sets "加载失败，点击重试" when the list is still empty, and marks the state as failed.

Tapping the empty view retries, but only in the failed state. The failed flag is cleared at the start of every addData, so a tap during loading or on "暂无资讯" does nothing. A retry sets page to 1, clears isFresh and calls addData, the same way a first load goes out, and currentTime is kept as it is. I set page explicitly even though it should already be 1 there, so the retry never depends on that holding.

One more path needed care. The library lets the user pull up on an empty list, because an empty adapter counts as showing its last item. Today that raises page to 2 after a failed first page and asks for page 2 with an empty currentTime, putting page-2 rows at the top of the list. The pull-up handler now raises page only when list has rows, so on an empty list a pull-up asks for the same page again. The header comment, the doc on addData, the new doc on page and the pull-up comment are all reworded to match, since their old wording about onRefreshComplete and page no longer fully holds.

Edge cases. A stale success reply still returns without touching anything. A stale error now also leaves page, the toast and the empty view alone. If a tab switch happens while an end-of-data toast is pending, no state is affected. Pull-down after paging has ended clears the rows and sends page 1, and its reply restores BOTH. A category whose first page fails shows the failure text. Tapping it, or pulling down, loads it, and the rows then hide the empty view.

The tests should cover these cases. A failed page-3 request followed by a pull-up must request page 3. An empty later page must leave list unchanged, leave page at the last loaded page and switch the mode to PULL_FROM_START. A following page-1 reply with rows must restore BOTH. A page-1 error must show the failure text, and a tap must send page 1. A tap in the loading or no-news state must send nothing. An error for a request replaced by a newer one must not change page. The existing detached case must still do nothing after the pull animation ends.

@@ -5,6 +5,10 @@
  * fields first and then calls addData, which sends them and, on reply, appends to list and
  * rebuilds the adapter. A page-1 reply records currentTime, which later page and refresh requests
  * send back. Tapping a row opens the video or picture details screen for that row's id.
+ * A later page that comes back without rows switches pull-up off until a page-1 reply with rows
+ * turns it back on, and a failed request hands its page number back so that page is asked for
+ * again. While list is empty, a text view stands in for the rows and tells loading, no news and
+ * failure apart; a failure can be tapped to retry.
  */
 package com.dortezo.app.fragment;
 
@@ -15,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,10 @@
      * reply, so its order matches the rows shown.
      */
     private List<IndustryEntity.IndustryInfo> list = new ArrayList<>();
+    /**
+     * The page last asked for. A failed or empty later page sets it back, so that it again names
+     * the last page whose rows are in list.
+     */
     private int page = 1;
     /** Counts the page requests, so that a reply can tell whether a later request replaced it. */
     private int requests = 0;
@@ -77,6 +86,12 @@
      * True only after a pull-down; it decides whether a page-1 reply shows the count banner.
      */
     private boolean isFresh = false;
+    /**
+     * Shown by the list in place of the rows while list is empty; only its text is set here.
+     */
+    private TextView tv_empty;
+    /** True while the empty view shows a failure, which is the only state a tap retries. */
+    private boolean failed = false;
     /**
      * Categories from the type reply. The three id lists below hold, at the same index, the ids
      * given to that tab's layout, text and indicator views.
@@ -203,6 +218,23 @@
         lay_toast_null = (LinearLayout) view.findViewById(R.id.lay_toast_null);
         tv_text2 = (TextView) view.findViewById(R.id.tv_text2);
         lay_message_type = (LinearLayout) view.findViewById(R.id.lay_message_type);
+        // Stands in for the rows while list is empty: it reads as loading while a request is out,
+        // as empty after a first page without rows, and as a failure that can be tapped to retry.
+        tv_empty = new TextView(view.getContext());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(ContextCompat.getColor(view.getContext(), R.color.home_textf));
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried. The retry starts again at page 1, like the
+                // first load, and keeps currentTime.
+                if (!failed) return;
+                page = 1;
+                isFresh = false;
+                addData();
+            }
+        });
+        listView.setEmptyView(tv_empty);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,8 +270,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For the next page, page is raised before the request, and isFresh is cleared so
-                // no banner shows.
-                page++;
+                // no banner shows. With no rows yet (the first page failed), pull-up asks for the
+                // same page again instead of skipping past it.
+                if (!list.isEmpty()) page++;
                 isFresh =false;
                 addData();
             }
@@ -248,12 +281,17 @@
 
     /**
      * Posts one page request using the current page, categ and currentTime. The response appends
-     * to list unless a newer request was sent meanwhile. onRefreshComplete is called on every other
-     * path, including errors.
+     * to list unless a newer request was sent meanwhile. A later page that comes back without rows
+     * ends paging for the category, and a failed request hands its page number back. Every reply
+     * to the newest request, and every error, ends the pull animation.
      */
     private void addData(){
         // Captures this request's number for the staleness check in the reply.
         final int request = ++requests;
+        // Captures the page asked for, so a failed or empty reply can hand it back.
+        final int requestPage = page;
+        failed = false;
+        if (list.isEmpty()) tv_empty.setText("加载中…");
         Log.d("currentTime", currentTime + "<------------");
         OkHttpUtils.post().url(MyInterface.HOME)
                 .addParams("newsType", "1")
@@ -266,8 +304,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Ends the pull animation without touching list.
+                        // Ends the pull animation without touching list. An error for a request
+                        // that a newer one replaced is otherwise ignored, like a stale response.
                         listView.onRefreshComplete();
+                        if (getActivity() == null || request != requests) return;
+                        Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        loadFailed(requestPage);
                     }
 
                     @Override
@@ -279,9 +321,23 @@
                         IndustryEntity data = JsonUtil.getJsonData(response, IndustryEntity.class);
                         if (data.getStatus().equals("10001")) {
                             List<IndustryEntity.IndustryInfo> mList = data.getData().getInfo();
+                            // An empty or missing info list means the server has nothing past the
+                            // rows already shown.
+                            boolean noRows = mList == null || mList.isEmpty();
+                            if (noRows && page != 1) {
+                                // A later page past the end keeps the rows and their scroll place:
+                                // the adapter is left as it is, page goes back to the last page
+                                // with rows, and pull-up is switched off until a page-1 reply
+                                // with rows turns it back on.
+                                page = requestPage - 1;
+                                listView.onRefreshComplete();
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                Toast.makeText(getActivity(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Size before the append, used as the scroll target for later pages.
                             int position = list.size();
-                            list.addAll(mList);
+                            if (!noRows) list.addAll(mList);
 
                             // A new adapter is built over the whole list on each reply. Setting it
                             // returns the ListView to the top, which the selection below undoes
@@ -298,6 +354,8 @@
                                 // Stores the current time in seconds, formatted by
                                 // TimeUtils.getTime2, for the next requests to send.
                                 currentTime = TimeUtils.getTime2("" + System.currentTimeMillis()/1000);
+                                // A first page without rows leaves the empty view saying so.
+                                if (noRows) tv_empty.setText("暂无资讯");
                                 if (isFresh) {
                                     // Only runs on a refresh. A counts value of "0" shows
                                     // lay_toast_null; otherwise lay_toast shows the count in
@@ -323,13 +381,30 @@
                                 }
                             }
                             listView.onRefreshComplete();
+                            // Pull-up stays on only while the category still has rows to page
+                            // through; a first page without rows has nothing after it either.
+                            listView.setMode(noRows ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                         }else {
-                            // A status other than "10001" shows the server's message and appends
-                            // nothing.
+                            // A status other than "10001" shows the server's message, appends
+                            // nothing and hands the page number back like a failed request.
                             Toast.makeText(getActivity(),data.getMsg(),Toast.LENGTH_SHORT).show();
                             listView.onRefreshComplete();
+                            loadFailed(requestPage);
                         }
                     }
                 });
     }
+
+    /**
+     * Undoes what a failed page request leaves behind. A later page hands its number back, so the
+     * next pull-up asks for that page again instead of skipping it, and an empty list turns the
+     * empty view into a failure notice that can be tapped to retry.
+     */
+    private void loadFailed(int requestPage) {
+        if (requestPage > 1) page = requestPage - 1;
+        if (list.isEmpty()) {
+            failed = true;
+            tv_empty.setText("加载失败，点击重试");
+        }
+    }
 }
